When a part lookup fails, nothing says so. The depth-first and breadth-first finds that take a player just return null, and several callers use the result straight away, so a misspelled or missing resource set shows up later as a bare null dereference with no name attached. The shared part cache is also silent. It is thrown away whenever a player id object changes, including when the id has the same value but is a different instance, and a cached miss quietly triggers a new search. I want these lookups to report enough to trace such problems without changing any result.

The helper keeps one static cache from part name to part, tied to `currentPlayerId`. `tryGetFromCache` compares the stored id with `state.getId()` using `!=`. Two UUID objects with equal values still count as different players, so the cache is dropped. When the ids are the same object and the name is cached, it returns the stored value. That value may be null, because `searchPart` stores misses as null. The caller cannot tell a cached null from "not cached", so it searches again. None of these paths leaves a trace.

The public finds fail silently in the same way. The `IPlayerLogic` and `PlayerState` overloads of `findDfs` return whatever `searchPart` gives back, and `findBfs` falls out of its queue loop into `return null`. Some callers probably use the result directly, such as a construction view that reads `.count` on the found part. For them, a name that matches nothing only surfaces as an exception somewhere else. The name that failed, and the player it failed for, are what a maintainer needs, and both are known at the point of failure.

The file has no logging today, so I use `java.util.logging` with one static `LOGGER` named after the class. It comes with the standard library and needs no new dependency. I use `LOGGER.log` with `{0}`-style parameters so the messages are only formatted when the level is enabled. The messages contain no apostrophes, because `MessageFormat` would treat them as quotes.

A real miss is logged at WARNING, since a caller is about to get null. Cache resets and cached-miss re-searches are logged at FINE, because they are routine. The exception is a reset where the old and new ids are equal by value. That is exactly the surprising case the `!=` comparison creates, so it gets its own WARNING. It probably happens when a player is restored from saved data and ends up holding a fresh UUID instance. To keep the three miss sites consistent, they share one small helper, `logMiss`. It reports the method name, the part name, the player id and how many names are currently cached.

I log misses only at the outermost level, in the public methods, and not inside `searchPart`. That method recurses and puts an entry into the cache at every level. Logging there would repeat one message per subtree visited. The plain `findDfs(ArrayList, String)` overload has no player to name and is a thin pass-through, so it stays silent. A match on the root still returns early without a cache entry, so the comment about that stays true. The comment on `tryGetFromCache` also remains accurate: the `!=` comparison itself is unchanged, and only a message is added before the reset.

Nothing observable to callers changes. Every method returns the same value as before, the cache is reset under exactly the same condition, and cached values, including nulls, are returned as they are now. The only extra read is `partsCache.size()` inside log calls, which has no side effects. In `tryGetFromCache`, `currentPlayerId` can be null on the first call. The equality check guards against that with `currentPlayerId != null` before calling `equals`, so the first lookup logs the FINE reset message with a null previous id.

Take two examples. Suppose `findDfs(state, "quark")` is called on a tree with no part whose name or resource set is "quark". Today it returns null and leaves a null under "quark" in the cache. Afterwards it still returns null, but it also logs a WARNING that findDfs found no part named "quark" for that player id, with the cache count including the new null entry. Now suppose `findBfs(restored, "string")` is called after `findBfs(player, "string")`, where `restored` carries an equal but separate UUID. Both before and after, the cache is emptied and the search runs afresh. Afterwards, a WARNING also states that the same id value arrived as a different instance and how many entries were dropped.

A test could attach a handler to the logger named after the class and capture its records. It should assert that a miss through each of the three public player-based finds produces exactly one WARNING containing the part name. It should check that a hit produces no WARNING. It should also check that two lookups with equal-valued but distinct UUIDs produce the reset warning, while the found part and the counts seen by existing save tests stay as they are.

@@ -20,8 +20,12 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartTreeHelpers {
+
+    private static final Logger LOGGER = Logger.getLogger(PartTreeHelpers.class.getName());
 
     private static UUID currentPlayerId;
     private static HashMap<String, IUniversePart> partsCache = new HashMap<String, IUniversePart>();
@@ -46,7 +50,11 @@
                 || partName.equals(logic.getPlayer().getUniverse().getName())) {
             return logic.getPlayer().getUniverse();
         }
-        return searchPart(logic.getPlayer().getUniverse().getSubParts(), partName);
+        IUniversePart result = searchPart(logic.getPlayer().getUniverse().getSubParts(), partName);
+        if (result == null) {
+            logMiss("findDfs", partName, logic.getPlayer());
+        }
+        return result;
     }
 
     public static IUniversePart findDfs(PlayerState state, String partName) {
@@ -60,7 +68,11 @@
                 || partName.equals(state.getUniverse().getName())) {
             return state.getUniverse();
         }
-        return searchPart(state.getUniverse().getSubParts(), partName);
+        IUniversePart result = searchPart(state.getUniverse().getSubParts(), partName);
+        if (result == null) {
+            logMiss("findDfs", partName, state);
+        }
+        return result;
     }
 
     public static IUniversePart findDfs(ArrayList<IUniversePart> parts, String partName) {
@@ -133,12 +145,29 @@
      */
     private static IUniversePart tryGetFromCache(PlayerState state, String partName) {
         if (currentPlayerId != state.getId()) {
+            if (currentPlayerId != null && currentPlayerId.equals(state.getId())) {
+                LOGGER.log(Level.WARNING,
+                        "Part cache reset for player {0}: same id value but a different UUID instance, dropping {1} entries",
+                        new Object[]{state.getId(), partsCache.size()});
+            } else {
+                LOGGER.log(Level.FINE, "Part cache reset: player {0} replaces {1}, dropping {2} entries",
+                        new Object[]{state.getId(), currentPlayerId, partsCache.size()});
+            }
             currentPlayerId = state.getId();
             partsCache = new HashMap<String, IUniversePart>();
         } else if (partsCache.containsKey(partName)) {
-            return partsCache.get(partName);
+            IUniversePart cached = partsCache.get(partName);
+            if (cached == null) {
+                LOGGER.log(Level.FINE, "Cached miss for \"{0}\"; searching again", partName);
+            }
+            return cached;
         }
         return null;
+    }
+
+    private static void logMiss(String method, String partName, PlayerState state) {
+        LOGGER.log(Level.WARNING, "{0} found no part named \"{1}\" for player {2}; {3} names cached",
+                new Object[]{method, partName, state.getId(), partsCache.size()});
     }
 
     /**
@@ -213,6 +242,7 @@
                 }
             }
         }
+        logMiss("findBfs", name, state);
         return null;
     }
 }
